A session description on which nobody has chosen an access method passes its own validity check, because the method is then null and only INVALID is rejected. INVALID itself is also the only method without a name: asking for its text gives null, and turning that null back into a method throws. A description without a method should be treated as INVALID everywhere: from construction on, in the validity check, and when a method is converted to its integer or name. Every method, INVALID included, should survive a trip through its upper-case name. Existing codes and the other names must stay as they are.

The weakness starts at the field. The method field is declared without an initial value, so a new description holds null there until somebody assigns it, while its two address fields start out with real objects. The enum already has a constant for "nothing usable chosen", namely INVALID, but a new description does not use it.

That matters because of how isValid is written. Its condition compares method with METHOD.INVALID and with nothing else. Null is not equal to INVALID, so a description with a good root path, both addresses present and no method at all gets past every clause and counts as valid. The comment above the condition speaks only of a freshly reset description. One that was merely constructed is not covered, and I know that DeviceCopy and TransferTaskDriver both begin with a plain constructor call.

Take a description built with new, given a root path that the path check accepts, and never given a method. Today the method clause evaluates null == METHOD.INVALID, which is false, so the description is accepted and the null travels on into whatever opens the session. Starting the field at INVALID makes the same clause true and the description is turned down. That is the right moment to find out, since a session cannot be set up sensibly without knowing how to reach the storage.

The initial value alone does not settle it, because the field is public and a caller can still store null in it. So I want the check to read null as INVALID as well. The same question comes up in the static conversions: getValue(METHOD) calls a method on its argument and toString(METHOD) switches on it, and both throw a NullPointerException for null. I prefer to state the rule once, in a small private helper on the enum that maps null to INVALID and leaves everything else alone, and let isValid and both conversions go through it. The outer class may call a private member of its nested enum, so nothing new becomes public.

The second half of the problem is the name. toString(METHOD) begins with a null string and has cases for LOCAL, SERVER, PC and CLOUD only, so INVALID falls through and comes out as null. fromString calls compareTo on its argument straight away, so handing that null back throws. The one constant that means "no usable method" is therefore the one that cannot make the round trip, although the comment at the top of the file promises a conversion to and from an upper-case name for each method.

With the present lines, METHOD.INVALID.toString() yields null and METHOD.fromString(null) throws a NullPointerException. With the new ones the first yields "INVALID" and the second yields the INVALID constant. For CLOUD nothing moves: it gives "CLOUD", and "CLOUD" gives CLOUD, before and after. The text "local" in lower case still gives INVALID, because the comparison stays exact and case-sensitive.

For fromString I would rather drop the chain of comparisons and look through the constants for the one whose name equals the text. The chain repeats the names that toString already holds, and that duplication is how INVALID could be missing on one side without anybody noticing on the other. Once every constant has a name the lookup is safe, and calling equals on the constant's name with the text as argument also copes with a null text without a separate branch. INVALID stays the result when nothing matches, so unknown names behave as they do now.

I also considered deriving the text from the constant's built-in name. It would be shorter, but it would tie the text to the Java identifiers, so renaming a constant would silently alter it. The explicit switch keeps the texts deliberate, and I keep it. I do add a default branch that fails the assertion and falls back to "INVALID", so that a constant added later without a name is caught rather than quietly producing null again.

Another possibility is to have the constructor apply the same settings as a reset. I decide against it, because it could alter more than the method for callers that construct a description and fill in only some fields. Only the method has a value that the validity check misreads, so only the method gets a starting value here.

Some differences are noticeable from outside. Code that tests the text of INVALID for null would stop matching, and string concatenation with INVALID would show INVALID instead of null. Anything that compares the method of a new description with null would also need a look. More importantly, a caller that never sets a method and has been getting away with it will now be refused. Such callers probably do not exist on purpose, but each place that builds a description still has to be checked for an assignment to method. MusicLoaderForUnpackedFile, for one, sets LOCAL explicitly and is unaffected by this.

The integer side needs care only for null. The static getValue gives the code of INVALID, which is 0, when it receives null, and otherwise still returns whatever the constant itself reports. No code is renumbered, and none of the four existing names changes, so data that carries those values keeps its meaning.

A test should pin down three things. A new description with a usable root path is invalid, becomes valid once method is LOCAL, and is invalid again when method is set to null. For every constant, fromString applied to its toString returns the same constant. Finally, null gives INVALID from fromString, 0 from the static getValue and "INVALID" from the static toString, while "local" and an unknown word keep giving INVALID. The comments that describe the missing name and the validity check have to be brought into line at the same time, since they would otherwise contradict the code.

@@ -1,7 +1,9 @@
 /*
  * Describes how a storage session is set up: root and cache paths, flags, access method, own and
  * server addresses and a result callback. The nested METHOD enum converts each method to and from
- * a fixed integer and an upper-case name. ASSession.initialize keeps a clone of this description,
+ * a fixed integer and an upper-case name. A new description has the method INVALID until one is
+ * set, and a null method counts as INVALID.
+ * ASSession.initialize keeps a clone of this description,
  * so later edits to the caller's object do not reach the session's own fields.
  */
 package com.lorsalix.backuphelper.Base.AbstractStorage;
@@ -23,6 +25,15 @@
     ;
 
     /**
+     * The one place that says what a missing method means: null counts as INVALID, any constant
+     * stays as it is.
+     */
+    private static METHOD orInvalid(METHOD m)
+    {
+      return (m == null) ? INVALID : m;
+    }
+
+    /**
      * Codes are fixed at INVALID 0 through CLOUD 4, matching getEnum below, so
      * getEnum(m.getValue()) returns m for every constant.
      */
@@ -101,37 +112,41 @@
       return method;
     }
 
+    /**
+     * Like m.getValue(), but a null method has the code of INVALID.
+     */
     public static int getValue(METHOD m)
     {
-      return m.getValue();
-    }
-
-    /**
-     * The match is case-sensitive and exact, so any other text, including "local" or "INVALID",
-     * yields INVALID.
+      return orInvalid(m).getValue();
+    }
+
+    /**
+     * Finds the method whose toString(METHOD) name is str. The match is case-sensitive and exact,
+     * so any other text, e.g. "local", yields INVALID, and so does null.
      */
     public static METHOD fromString(String str)
     {
-      METHOD m = INVALID;
-      if(str.compareTo("LOCAL") == 0)
-        m = LOCAL;
-      else if(str.compareTo("SERVER") == 0)
-        m = SERVER;
-      else if(str.compareTo("PC") == 0)
-        m = PC;
-      else if(str.compareTo("CLOUD") == 0)
-        m = CLOUD;
-
-      return m;
-    }
-
-    /**
-     * INVALID has no case here and yields null, and so does toString() on INVALID.
+      METHOD ret = INVALID;
+      for(METHOD m : METHOD.values())
+      {
+        if(toString(m).equals(str))
+        {
+          ret = m;
+          break;
+        }
+      }
+
+      return ret;
+    }
+
+    /**
+     * Every constant has a name, INVALID included, so fromString(toString(m)) returns m. A null
+     * method is named "INVALID".
      */
     public static String toString(METHOD m)
     {
-      String s = null;
-      switch (m)
+      String s;
+      switch (orInvalid(m))
       {
         case LOCAL:
           s = "LOCAL";
@@ -145,6 +160,15 @@
         case CLOUD:
           s = "CLOUD";
           break;
+        case INVALID:
+          s = "INVALID";
+          break;
+        default:
+        {
+          Assert.AST(false);
+          s = "INVALID";
+          break;
+        }
       }
       return s;
     }
@@ -162,17 +186,18 @@
   public boolean                bStrictMode;
   public boolean                bCheekPermission;
   public boolean                bShare;
-  public METHOD                 method;
+  public METHOD                 method          = METHOD.INVALID;
   public ANAddress              selfaddr        = new ANAddress();
   public ANAddress              serveraddr      = new ANAddress();
   public ASSessionCallBack      acb;
 
   public boolean isValid()
   {
-    // A freshly reset description fails here at least because its method is INVALID.
+    // A freshly reset description fails here at least because its method is INVALID, and so does a
+    // new one until a method is set. A null method is refused in the same way.
     if( AlgoString.isEmpty(strRootPath)                   ||
             AlgoPath.isValidPath(strRootPath) == false    ||
-            method                            == METHOD.INVALID    ||
+            METHOD.orInvalid(method)          == METHOD.INVALID    ||
             selfaddr                          == null     ||
             serveraddr                        == null)
     {
